The group member entity carries a full set of paging fields (current page, page, page size, total rows, start row, end row), but nothing ties them together. A caller who changes the page must work out the row range and keep the two page numbers in step by hand, or the entity goes on asking for the first rows. Nothing tells a caller how many pages the rows span, whether a further or earlier page exists, or how many rows fall on the current page. The entity should handle page navigation itself, including a change of page size. The plain setters and getters must keep working exactly as today.

Today the entity is a plain bag of fields. The header comment says so: each field is set only through its setter and read back unchanged through its getter. That holds for the member fields, but it is a poor fit for the paging block. currentPage, page, pageSize, rows, startRow and endRow are not independent. The comment above the paging ints already records the relation the sample shows: endRow 10 equals startRow 0 plus pageSize 10, with currentPage 1. Nothing in the class keeps that relation true, though. setCurrentPage writes currentPage and nothing else.

Suppose a caller holds an entity built like the sample, with pageSize 10, currentPage 1, page 1, startRow 0 and endRow 10, and calls setCurrentPage(3). Afterwards currentPage is 3, page is still 1, startRow is still 0 and endRow is still 10. Whatever reads the row range sends a request for rows 0 to 10, that is, the first page again. To do it correctly, every caller has to repeat the same arithmetic and remember to set page as well. The final comment on getPage confirms that page and currentPage are separate and that each getter returns only what its own setter stored.

The read side has the same gap. rows is 0 in the sample, and I read it as the total number of matching rows. The class offers no way to turn it into a page count, to ask whether there is a next page, or to count the rows that fall on the current page. These are the questions a list screen asks. Each caller would otherwise answer them itself, probably with off-by-one differences between callers.

The plan is to give the entity real paging behaviour and leave the existing setters alone. One method moves to a given page. It sets currentPage and page to the same number, sets startRow to (page minus the first page number) times pageSize, and sets endRow to startRow plus pageSize. Next and previous build on it. A resize changes pageSize and keeps the first visible row on screen. Alongside these come read-only queries: total pages, has-next, has-previous, and rows on the current page. The first page number becomes a public constant of 1, because the sample shows currentPage 1 paired with startRow 0, so pages count from one.

I considered making setCurrentPage and setPageSize recompute the row range themselves. That would change what callers get today. Worse, a JSON deserializer that fills the entity through its setters could see recomputed fields overwrite each other depending on the order in which it visits properties. The setters must stay pure stores, so the new behaviour goes into separately named methods. The setter javadoc points to them so nobody expects setCurrentPage to move the rows.

Naming matters for another reason. The entity is very likely serialized and deserialized by a bean-style JSON library. Some of these pick up every getX or isX method as a property on output and every setX method on input. If I called the queries getTotalPages or isLastPage, they could start appearing in the JSON the client sends, which would change a format the server may rely on. So the queries are named totalPages, hasNextPage, hasPreviousPage and rowsOnCurrentPage. The mutators are goToPage, nextPage, previousPage and resizePage, and none of them starts with set. The new constant is static, and such libraries ignore static fields, so the stored shape of the object does not change. The class keeps its implicit no-argument constructor.

Now the edge cases. goToPage rejects a page below 1 with IllegalArgumentException. It rejects a pageSize that is not positive with IllegalStateException, because a zero pageSize would make every page the same empty range. The multiplication is done in long arithmetic. If endRow would exceed Integer.MAX_VALUE, goToPage throws IllegalArgumentException before it touches any field, so a bad call never leaves the entity half-updated. rows is deliberately left as it is. It describes the result set, not the position.

totalPages returns 0 when rows or pageSize is not positive. Otherwise it divides and adds one for a partial last page. I avoid the usual rows plus pageSize minus one form, because that sum can overflow when rows is near the int maximum. hasNextPage compares currentPage with totalPages. hasPreviousPage is true only above the first page.

nextPage and previousPage return a boolean and do nothing when there is no page in that direction. Callers can therefore loop on them without bounds checks of their own. A currentPage that was never set is 0. nextPage then uses the larger of currentPage and 0, plus one, so an untouched entity with known rows moves to page 1 rather than to some odd page. A currentPage made negative through the plain setter gets the same treatment.

resizePage rejects a non-positive size. It takes startRow, clamped at 0, as the row to keep visible, and moves to the page that contains that row under the new size. If that move fails on the overflow check, pageSize is restored before the exception is rethrown. The entity then stays as it was, in keeping with goToPage.

rowsOnCurrentPage treats startRow as inclusive and endRow as exclusive, which is how the sample's 0 and 10 for a pageSize of 10 read. It caps endRow at rows and never returns a negative count. I document that reading on getStartRow and getEndRow, because the new queries depend on it.

Comments need mending as well. The header's claim that every field is set only through its own setter becomes false, so it now says which methods keep the paging fields in step. The comment on getPage says each getter returns only what its own setter stored, and that no longer holds once goToPage sets page too, so it is rewritten. The paging field comment gains the note on how the paging methods derive the row range.

Two worked examples. First, the sample entity as it stands: pageSize 10, rows 0, currentPage 1, startRow 0, endRow 10. totalPages gives 0, hasNextPage and hasPreviousPage are both false, rowsOnCurrentPage is min(10, 0) minus 0, so 0, and nextPage returns false and changes nothing. Second, with rows set to 25, goToPage(3) leaves currentPage 3, page 3, startRow 20 and endRow 30. totalPages is 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is false, hasPreviousPage is true, and rowsOnCurrentPage is min(30, 25) minus 20, so 5. Calling resizePage(15) from there keeps row 20 in view: 20 / 15 is 1, so the page becomes 2, with startRow 15 and endRow 30. Under the present code, calling setCurrentPage(3) on the first example leaves startRow 0 and endRow 10, the first page's range.

Existing callers are unaffected. Code elsewhere in the client holds these entities in an ArrayList of group users and reads them through a getter, and every existing setter and getter keeps its signature and behaviour. Tests should pin down the page-to-row mapping for pages 1 and 3, and the rounding in totalPages for rows 0, 20 and 25 at pageSize 10. They should cover nextPage refusing at the last page and advancing from an unset currentPage of 0, and previousPage refusing at page 1. They should check that resizePage keeps startRow's row on the page, and that an overflowing goToPage or resizePage throws and leaves every paging field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one member of a chat group, combining member fields with paging and filter
- * fields. It has no parseJson and extends no class, so each field is set only through its setter
- * and read back unchanged through its getter.
+ * fields. It has no parseJson and extends no class. Each field can be set through its own setter
+ * and is read back unchanged through its getter; in addition, goToPage, nextPage, previousPage and
+ * resizePage keep currentPage, page, startRow and endRow in step with pageSize.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -56,8 +57,15 @@
     private Object order;
     private Object sort;
     /**
+     * Number of the first page; pages count from 1, as currentPage 1 with startRow 0 in the sample
+     * shows.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The paging ints are 0 if never set; in the sample, endRow 10 equals startRow 0 plus pageSize
-     * 10.
+     * 10. rows is read as the total number of matching rows, and the paging methods below derive
+     * startRow and endRow from the page number and pageSize in that same way.
      */
     private int currentPage;
     private int pageSize;
@@ -115,10 +123,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the value only; page, startRow and endRow are not updated. Use goToPage to move to a
+     * page with the row range kept in step.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Stores the value only; startRow and endRow are not updated. Use resizePage to change the
+     * page size with the row range kept in step.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -147,6 +163,83 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the given page and keeps the paging fields consistent: currentPage and page both
+     * become targetPage, startRow becomes (targetPage - FIRST_PAGE) * pageSize and endRow becomes
+     * startRow plus pageSize. rows is left as it is. No field changes if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if targetPage is below FIRST_PAGE or the row range does not
+     *                                  fit in an int
+     * @throws IllegalStateException    if pageSize is not positive
+     */
+    public void goToPage(int targetPage) {
+        if (targetPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + targetPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        }
+        long firstRow = (long) (targetPage - FIRST_PAGE) * pageSize;
+        long lastRow = firstRow + pageSize;
+        if (lastRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + targetPage + " is out of range for pageSize " + pageSize);
+        }
+        this.currentPage = targetPage;
+        this.page = targetPage;
+        this.startRow = (int) firstRow;
+        this.endRow = (int) lastRow;
+    }
+
+    /**
+     * Advances one page when hasNextPage() is true; an unset currentPage moves to FIRST_PAGE.
+     *
+     * @return true if the page changed, false if there is no next page
+     * @throws IllegalStateException if pageSize is not positive
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(Math.max(currentPage, FIRST_PAGE - 1) + 1);
+        return true;
+    }
+
+    /**
+     * Goes back one page when hasPreviousPage() is true.
+     *
+     * @return true if the page changed, false if already on the first page
+     * @throws IllegalStateException if pageSize is not positive
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Changes the page size and moves to the page that contains the current startRow, so the first
+     * visible row stays on screen. pageSize is restored if the move fails.
+     *
+     * @throws IllegalArgumentException if newPageSize is not positive or the row range does not fit
+     *                                  in an int
+     */
+    public void resizePage(int newPageSize) {
+        if (newPageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + newPageSize);
+        }
+        int firstRow = Math.max(startRow, 0);
+        int oldPageSize = pageSize;
+        this.pageSize = newPageSize;
+        try {
+            goToPage(firstRow / newPageSize + FIRST_PAGE);
+        } catch (IllegalArgumentException e) {
+            this.pageSize = oldPageSize;
+            throw e;
+        }
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -206,10 +299,16 @@
         return rows;
     }
 
+    /**
+     * First row of the current page, inclusive.
+     */
     public int getStartRow() {
         return startRow;
     }
 
+    /**
+     * Row just past the current page, exclusive; for the sample, rows 0 to 9 with pageSize 10.
+     */
     public int getEndRow() {
         return endRow;
     }
@@ -223,10 +322,38 @@
     }
 
     /**
-     * page and currentPage are separate fields, and each getter returns only what its own setter
-     * stored.
+     * page and currentPage are separate fields. setPage and setCurrentPage each touch only their
+     * own field, while goToPage and the methods built on it set both to the same value.
      */
     public int getPage() {
         return page;
     }
+
+    /**
+     * Number of pages needed for rows at the current pageSize, counting a partial last page.
+     * Returns 0 when rows or pageSize is not positive.
+     */
+    public int totalPages() {
+        if (rows <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < totalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Rows that fall on the current page, from startRow up to but not including endRow, capped at
+     * rows; 0 when the range lies past the last row.
+     */
+    public int rowsOnCurrentPage() {
+        int last = Math.min(endRow, rows);
+        return Math.max(last - Math.max(startRow, 0), 0);
+    }
 }
